A flag mask prints as words such as "offline, metro", but that text cannot be turned back into a mask. Building a mask from a list understands only the full constant names, so ["offline"] comes back as null even though "offline" is what the class itself prints. Please let the list form take the display labels alongside the constant names, and give callers a way to read a whole printed, comma-separated text back into a mask. Unknown words should still give null, and the "string not available" placeholder must never count as a flag.

The class can write a mask in two vocabularies but read only one. toString gives "offline, metro" for mask 5 when CONSTANTS.enum_format is 1, while getEnum(Vector) compares every element with the four SYMAPI_DM_INFO_FLG_ names and returns null for anything else. The comment on that method says so outright: ["offline"] returns null because labels are not accepted. Anyone who takes a printed value from a screen or a typed option has to translate it by hand first.

The cause is the shape of the comparison. Each branch in the loop tests names.get(i) against a string literal holding the constant's name, so the labels that the constants themselves carry never take part. There is also nothing that accepts a single string, so even a caller working with enum_format 0, where the constant names are printed, has to split the text before it can use the list form.

I want the constants to answer the question themselves. A small private check, isNamedBy, compares a piece of text with the name and both labels of the instance it is called on, and the four branches ask it instead of comparing literals. I could write more literals into each branch, "offline" next to SYMAPI_DM_INFO_FLG_OFFLINE and so on, but that would repeat label text that the constants already hold and would drift as soon as a label changed.

The trap here is the placeholder. SAN has no real label; its field holds "string not available", and so does any second label that is absent. A plain comparison with the label fields would make the list ["string not available"] match some flag, and because the branches run in order it would match whichever constant came first with that filler. So isNamedBy tests the name first, then refuses the placeholder, and only then looks at the two labels. SAN therefore stays reachable by its constant name only, which is also what toString prints for it.

For whole texts I add a public getEnumFromText(String). It splits at commas, trims each part, and hands the parts to getEnum(Vector), so there is one place that decides what a flag is called. I prefer a separate name to a third getEnum overload: with a String version next to the Vector one, a bare null argument would no longer compile because neither type is more specific. I keep it an instance method because that is how this family is used; SYMAPI_DM_GET_INFO_T, for one, rebuilds its state by calling getEnum on a fresh SYMAPI_DM_STATE_T.

Take the list ["offline", "SYMAPI_DM_INFO_FLG_METRO"]. Under the present lines the first element matches no literal, the loop returns null at once, and the second element is never examined. With the new check the first element matches the OFFLINE label and contributes 1, the second matches the METRO name and contributes 4, and the result is mask 5. A list made only of constant names takes the same branches as before and gives the same mask.

For the text form, mask 3 under enum_format 1 prints as "offline, SYMAPI_DM_INFO_FLG_SAN". Today no method takes that string. getEnumFromText cuts it into "offline" and " SYMAPI_DM_INFO_FLG_SAN", trims the leading blank from the second, and gets 1 | 2 = 3. The mixture of a label and a name is the reason both vocabularies must be accepted within one list, not chosen by the current enum_format. It also means text printed under one format can be read while another is in force.

Empty pieces deserve a decision. I pass a limit of -1 to split so that trailing empty parts are kept: "offline," yields an empty second part, which names nothing, and the answer is null. An empty text likewise becomes one empty part and gives null, whereas an empty list still gives NONE as its comment promises. I think that difference is right, because toString prints a word even for mask 0, so a blank text is more likely a mistake than a request for no flags. A null element or a null text fails with a NullPointerException, which is what a null list element already does.

The round trip has one limit that I document and leave alone. toString only spells out the known flags, so mask 9 prints as "offline" under enum_format 1 and reads back as 1, and mask 8 prints its generic name "mask = 8", which the reader refuses with null. Showing unknown bits would alter printed text, and that is a separate question. Matching stays exact on case, as it is for the constant names.

A test should pin the pairs above: ["offline"] gives 1, a mixed list gives 5, ["string not available"] and an unknown word give null. It should also print each mask from 0 to 7 under enum_format 0, 1 and 2 and check that reading the text returns the same long. The comments that describe list input as names only have to change with the behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long bit mask with a name and two display labels, and provides shared constants for
  * none, offline, SAN and metro at values 0, 1, 2 and 4. Values are built from a number or from a
- * list of flag names by the two getEnum methods. getSetBits turns a mask back into flag names.
+ * list of flag names or display labels by the two getEnum methods, and getEnumFromText reads the
+ * comma-separated text that toString gives. getSetBits turns a mask back into flag names.
  * toString formats those names with labels chosen by CONSTANTS.enum_format, so the same mask can
  * print as constant names or as short words.
  */
@@ -105,8 +106,10 @@
     
     
     /**
-     * Each name must match a constant name exactly. Example: [OFFLINE, METRO] gives 1 | 4 = 5, and
-     * ["offline"] returns null because labels are not accepted. An empty list gives NONE.
+     * Each element must match a constant name or a display label exactly, and the two may be mixed.
+     * Example: [OFFLINE, METRO] gives 1 | 4 = 5, and so does ["offline", "metro"]. Any other
+     * element, including the placeholder "string not available", makes the result null. An empty
+     * list gives NONE.
      */
     public SYMAPI_DM_INFO_FLAG_T getEnum(Vector names)
     {
@@ -114,10 +117,10 @@
         
         for (int i = 0; i < names.size(); i+=1)
         {
-            if (names.get(i).equals("SYMAPI_DM_INFO_FLG_NONE"))                temp |= (long) SYMAPI_DM_INFO_FLG_NONE.getLong();
-            else if (names.get(i).equals("SYMAPI_DM_INFO_FLG_OFFLINE"))        temp |= (long) SYMAPI_DM_INFO_FLG_OFFLINE.getLong();
-            else if (names.get(i).equals("SYMAPI_DM_INFO_FLG_SAN"))        temp |= (long) SYMAPI_DM_INFO_FLG_SAN.getLong();
-            else if (names.get(i).equals("SYMAPI_DM_INFO_FLG_METRO"))        temp |= (long) SYMAPI_DM_INFO_FLG_METRO.getLong();
+            if (SYMAPI_DM_INFO_FLG_NONE.isNamedBy(names.get(i)))                temp |= (long) SYMAPI_DM_INFO_FLG_NONE.getLong();
+            else if (SYMAPI_DM_INFO_FLG_OFFLINE.isNamedBy(names.get(i)))        temp |= (long) SYMAPI_DM_INFO_FLG_OFFLINE.getLong();
+            else if (SYMAPI_DM_INFO_FLG_SAN.isNamedBy(names.get(i)))        temp |= (long) SYMAPI_DM_INFO_FLG_SAN.getLong();
+            else if (SYMAPI_DM_INFO_FLG_METRO.isNamedBy(names.get(i)))        temp |= (long) SYMAPI_DM_INFO_FLG_METRO.getLong();
             else return null;
         }
         
@@ -165,6 +168,9 @@
      * Example with enum_format 1: mask 5 prints "offline, metro", and mask 3 prints "offline,
      * SYMAPI_DM_INFO_FLG_SAN" because SAN has no label. Mask 0 prints "none". Going back through
      * getEnum with a one-element list is what restores each constant's labels.
+     *
+     * The result can be read back with getEnumFromText, except for bits above 4: they are left out
+     * next to known flags, and alone they print a name such as "mask = 8", which is not accepted.
      */
     public String toString()
     {
@@ -232,6 +238,42 @@
     }
     
 
+    /**
+     * Reads a comma-separated text such as toString gives, whatever enum_format it was printed
+     * with. Example: "offline, SYMAPI_DM_INFO_FLG_SAN" gives 1 | 2 = 3. Blanks around each part are
+     * dropped. An unknown or empty part makes the result null, so an empty text gives null and
+     * not NONE.
+     */
+    public SYMAPI_DM_INFO_FLAG_T getEnumFromText(String text)
+    {
+        String[] parts = text.split(",", -1);
+        Vector names = new Vector();
+        
+        for (int i = 0; i < parts.length; i+=1)
+        {
+            names.add(parts[i].trim());
+        }
+        
+        return getEnum(names);
+    }
+    
+    
+    /**
+     * True when the text is this constant's name or one of its labels. "string not available" only
+     * marks an absent label, so it never names a flag, even though SAN holds it.
+     */
+    private boolean isNamedBy(Object text)
+    {
+        if ( text.equals(this._name) )
+            return true;
+        
+        if ( text.equals("string not available") )
+            return false;
+        
+        return ( text.equals(this._pretty_name1) || text.equals(this._pretty_name2) );
+    }
+    
+
     public  String   getFormatString()                { return this._pretty_name1;      }
 
     public  String   getAltFormatString()             { return this._pretty_name2;      }
